When the SQLite connection is set to use attached databases, the schema filters configured for the connection are ignored. Every database from SQLite's database list shows up, even ones the user excluded. Without that option, the inherited loader does respect the filters. Filtering should behave the same way in both modes, so that excluded attached databases stay hidden from the navigator.

When `PROP_USE_ATTACHED_DATABASES` is off, `loadSchemas` hands the work to `super.loadSchemas`. The generic loader probably consults the container's schema filter there. When the option is on, the method runs `SELECT * from pragma_database_list` and builds a `SQLiteAttachedDatabase` for every row. Every row is added to `result` unconditionally. The schema filter the user set up on the connection is never consulted on this path. Turning on attached databases therefore quietly disables schema filtering, and that gap comes entirely from the hand-written loop.

The fix is to look up the filter once, before the query runs. I use `dataSource.getContainer().getObjectFilter(GenericSchema.class, catalog, false)`, which is probably the same lookup the inherited loader performs. Each row's name is then checked against the filter, and rejected names are skipped before any schema object is built. I could filter `result` after the loop instead. Skipping inside the loop is simpler, though, and it avoids constructing objects only to throw them away. I treat a filter that is present but disabled as absent. That way a disabled filter can never hide anything, whatever `matches` would return for it. A row whose name comes back null keeps today's behaviour and is still added. This leaves the filter to act only on real names. The only other change is the import of `DBSObjectFilter`.

The error handling stays as it is. A lost connection is still rethrown. Any other `SQLException` still sets `schemaReadFailed` and falls back to `super.loadSchemas`, which probably applies the filter on its own, so the fallback path needs nothing extra. One edge case: if the filter rejects every database, the method returns an empty list rather than falling back. The read itself succeeded, so that outcome is correct. The "temp" database goes through the filter like any other name. `isSystemSchema` still marks it as a system schema regardless.

Suppose the database list has main at seq 0, temp at seq 1 and aux at seq 2, and the connection's schema filter includes only "aux". Today the method returns three schemas: main, temp and aux. With the change it returns only aux, with its original seq of 2 and its file. With no filter configured, or with the filter disabled, the same database returns all three schemas, exactly as now.

A test should open a connection with attached databases enabled and an include filter naming one attached database, and then check that only that database is listed. A second case should use an exclude pattern for "main" and check that temp and any attached databases remain. A third case should disable the filter and check that the full list comes back. It is also worth pinning down that the seq and file values of the schemas that remain are unchanged.

@@ -30,6 +30,7 @@
 import org.jkiss.dbeaver.model.exec.plan.DBCQueryPlanner;
 import org.jkiss.dbeaver.model.impl.jdbc.JDBCUtils;
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
+import org.jkiss.dbeaver.model.struct.DBSObjectFilter;
 import org.jkiss.utils.CommonUtils;
 
 public class SQLiteMetaModelExt extends SQLiteMetaModel {
@@ -65,12 +66,23 @@
             return super.loadSchemas(session, dataSource, catalog);
         }
         String sql = "SELECT * from pragma_database_list";
+        // Schema filters configured on the connection apply to attached databases as well, the
+        // same way the inherited loader applies them. A missing or disabled filter keeps every
+        // database in the list.
+        DBSObjectFilter schemaFilters = dataSource.getContainer().getObjectFilter(GenericSchema.class, catalog, false);
+        if (schemaFilters != null && !schemaFilters.isEnabled()) {
+            schemaFilters = null;
+        }
         boolean schemaReadFailed = false;
         List<GenericSchema> result = new ArrayList<>();
         try (JDBCStatement dbStat = session.createStatement(); JDBCResultSet dbResult = dbStat.executeQuery(sql)) {
             while (dbResult.next()) {
                 int seq = JDBCUtils.safeGetInt(dbResult, "seq");
                 String name = JDBCUtils.safeGetString(dbResult, "name");
+                if (schemaFilters != null && name != null && !schemaFilters.matches(name)) {
+                    // Databases rejected by the filter are skipped before a schema is created.
+                    continue;
+                }
                 String file = JDBCUtils.safeGetString(dbResult, "file");
                 SQLiteAttachedDatabase schema = new SQLiteAttachedDatabase(dataSource, catalog, name, seq, file);
                 result.add(schema);
